Loading the plugin service methods into the servlet is fragile. If one plugin offers a method name that is already taken, the first request to the servlet fails with an exception. Every plugin method after that one is never registered, because loading is marked as done and never runs again. A method that is both GET and POST can also end up registered for only one verb before the conflict is noticed. A method with no name, or one that is neither GET nor POST, slips through unnoticed.

Loading should register everything it can and reject conflicting or malformed plugin methods without failing the request. Each rejection should be logged. It should be possible to ask the servlet which plugin methods were turned away. Registering a method in code should change nothing unless the method can be fully registered. That path now also refuses methods without a name or without a GET or POST type.

The servlet keeps two tables of service methods, one for GET and one for POST, both keyed by the method name. Subclasses fill them from their constructors through addServiceMethod. On the first call to handle, loadServiceMethods adds every ServiceMethod the plugin manager knows about, again through addServiceMethod. That call delegates to registerServiceMethod with isInternal false, so a name that is already taken throws an IllegalArgumentException.

The trouble is in how loadServiceMethods reacts to that exception. It sets serviceMethodsLoaded to true before the loop, and the loop has no handling around addServiceMethod. The comment there admits the outcome: the methods registered before the duplicate stay registered. The exception escapes loadServiceMethods, which handle calls before it dispatches anything, so the request that triggered the loading fails. The flag is already set, so later requests skip the loop entirely. Every plugin method that comes after the duplicate in the plugin manager's list is missing for the lifetime of the servlet instance.

Take an example. The plugin list is A named "export" (POST), B named "export" (POST) and C named "status" (GET). Today A goes into postMethods, B throws, and the first request ends with that exception. C is never registered. A later GET with method=status falls into serveGetMethod's warning branch and answers with the error.notimplemented client error and status 200. After the change, A is registered and B is rejected with the same message text the exception carried. C is registered and the first request proceeds normally. A GET for "status" then reaches C.

The same conflict is likely between a plugin and the servlet's own methods. Subclasses such as the login or password reset servlets add their methods in the constructor. A plugin shipping a method with one of those names currently breaks the first request in exactly the same way. With the new loading, the method registered first keeps the name, which for those constructor registrations is the subclass's own. The plugin's method is rejected.

registerServiceMethod has a second, smaller weakness. For a method whose type has both the GET and the POST bit, it checks and fills getMethods first, then checks postMethods. Say a method "save" of type GET | POST is added while postMethods already holds a "save" but getMethods does not. The method lands in getMethods and only then does the POST check throw. The caller sees an exception, yet the servlet now answers GET requests for "save" with that method. I want registration to be all or nothing. So every check runs before either table is touched, and only a method that passes all of them is put in.

I considered simply calling registerServiceMethod with isInternal true from the loading loop. That mode already exists and silently keeps the first method under a name. It would fix the aborted loop, but it hides the conflict completely. Nobody would ever learn that a plugin's method is dead. It also would not catch malformed methods. So I keep isInternal with its current meaning, ignoring duplicates per table, and give plugin loading its own path instead. That path asks a single check function what, if anything, prevents registration. A method with a problem is recorded and logged. A method without one is registered.

The check function covers three cases. The first is a missing or empty name. Such a method could only be reached through an empty "method" request parameter, because the lookups use the value of that parameter. The second is a type with neither the GET nor the POST bit; today registerServiceMethod simply registers nothing for it and says nothing. The third is a name already taken in one of the tables the method would go into. For the duplicate case the message text stays exactly "A method with name … has already been registered. Existing method is …". So the exception that addServiceMethod throws reads as it does today.

addServiceMethod now uses the same check and throws before anything changes. For the duplicate case that is the same exception as today, minus the half-registered state. The new part is that a nameless method or one without a GET or POST type is now refused with an IllegalArgumentException instead of being silently ignored. The methods the subclasses pass today have real names and types, so nothing they do changes. I also make addServiceMethod synchronized, like loadServiceMethods. The check and the put then form one step, and registration from code cannot interleave with the plugin loading.

Rejected plugin methods go into a LinkedHashMap keyed by method name, keeping the order the plugins provided them in. A LinkedHashMap accepts a null key, so a nameless method can be recorded without inventing a substitute name. Each rejection is logged with warn, naming the method's class, the servlet class and the problem. After the loop, a summary warning is logged if anything was rejected, and a debug line gives the number registered.

For anyone who has to look after a running server, a public accessor returns the rejected methods. It loads the plugin methods first, so the answer does not depend on whether a request has already arrived. It returns an unmodifiable copy, so callers cannot reach into the servlet's state. It is synchronized like the loading itself.

The rejection map is written only inside the synchronized loadServiceMethods. Request threads only read it after handle has passed through that same synchronized method, so their reads see the finished map. That lets the two "not found" branches mention a rejection cheaply. When a GET or POST names a method that is not in the table but was turned away at loading time, an extra warning says so and lists the rejected methods. Responses, status codes and the existing messages stay as they are.

Comments have to follow. The comment in loadServiceMethods about partial registration and the IllegalArgumentException becomes false and is rewritten. The javadoc of registerServiceMethod and addServiceMethod gets the new conditions. I add a short note next to the loadServiceMethods call in handle, so the reader knows the first request no longer depends on every plugin being well behaved.

A test should pin down a few things. Two plugin methods with the same POST name: the first is registered, the second shows up in the rejected map, and a method listed after them is still registered. A GET | POST method whose name is taken only in postMethods: addServiceMethod throws and getMethods stays unchanged. Internal registration still skips duplicates quietly. A method type of zero is refused by addServiceMethod and recorded, not registered, when it comes from a plugin. A second call to the accessor does not load the plugins again.

@@ -19,8 +19,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
      * for each servlet instance.
      */
     private boolean serviceMethodsLoaded = false;
+
+    /**
+     * Service methods of plugins that could not be registered while loading, keyed by method name in the order the plugins
+     * provided them. A method without a name is kept under the key null. Written only by the synchronized loadServiceMethods.
+     */
+    private final Map<String, List<ServiceMethod<?, ?>>> rejectedServiceMethods = new LinkedHashMap<>();
 
     /**
      * Create a {@link AngularApplicationServlet} that use the given servlet path for {@link #getPathSpec()}.
@@ -201,7 +210,9 @@
     }
 
     /**
-     * Register all service methods on first call.
+     * Register all service methods of the plugins on first call. A plugin method that can not be registered, because its name
+     * is missing or already in use or because it is neither a GET nor a POST method, is rejected and logged. It aborts
+     * neither the loading of the other plugin methods nor the current request.
      */
     private synchronized void loadServiceMethods()
     {
@@ -209,17 +220,33 @@
         {
             return;
         }
-        // Set before loading so that an exception thrown while adding a duplicate does not trigger
-        // the same reload on every request; the methods registered before the duplicate stay
-        // registered.
+        // Set before loading so that the plugin methods are looked up only once, even if the plugin
+        // manager fails.
         serviceMethodsLoaded = true;
 
         ServerPluginManager spmgr = ServerPluginManager.getInstance();
         List<ServiceMethod> methodsList = spmgr.get( ServiceMethod.class );
+        int registered = 0;
+        int rejected = 0;
         for( ServiceMethod m : methodsList )
         {
-            addServiceMethod( m );
-        }
+            // The first method registered under a name keeps it; the methods added by the servlet
+            // itself in its constructor are usually registered before the plugin methods.
+            String problem = findRegistrationProblem( m );
+            if( problem != null )
+            {
+                rejectServiceMethod( m, problem );
+                rejected++;
+                continue;
+            }
+            registerServiceMethod( m, false );
+            registered++;
+        }
+        if( rejected > 0 )
+        {
+            LOGGER.warn( rejected + " service method(s) of plugins could not be registered for handler " + getClass().getName() + ": " + rejectedServiceMethods.keySet() );
+        }
+        LOGGER.debug( registered + " service method(s) of plugins registered for handler " + getClass().getName() );
     }
 
     /**
@@ -238,6 +265,24 @@
     public Map<String, ServiceMethod<?, ?>> getPostMethods()
     {
         return postMethods;
+    }
+
+    /**
+     * Returns the service methods of plugins that were rejected while loading the plugin methods of this servlet, keyed by
+     * method name. A method without a name is listed under the key null. The plugin methods are loaded first if this has not
+     * happened yet.
+     *
+     * @return an unmodifiable copy of the rejected service methods, never null
+     */
+    public synchronized Map<String, List<ServiceMethod<?, ?>>> getRejectedServiceMethods()
+    {
+        loadServiceMethods();
+        Map<String, List<ServiceMethod<?, ?>>> copy = new LinkedHashMap<>();
+        for( Map.Entry<String, List<ServiceMethod<?, ?>>> entry : rejectedServiceMethods.entrySet() )
+        {
+            copy.put( entry.getKey(), Collections.unmodifiableList( new ArrayList<>( entry.getValue() ) ) );
+        }
+        return Collections.unmodifiableMap( copy );
     }
 
     /**
@@ -261,6 +306,8 @@
                         HashMap<String, String> data )
         throws IOException
     {
+        // registers the plugin service methods on the first request; a plugin method that can not be
+        // registered is logged and skipped, so it does not fail this request
         loadServiceMethods();
 
         // detect GET and POST
@@ -346,56 +393,102 @@
     }
 
     /**
-     * Helper method to register a service method.
+     * Helper method to register a service method. An external registration is all or nothing: every check runs before any
+     * table is changed, so a rejected method is registered neither for GET nor for POST.
      *
      * @param m the service method
      * @param isInternal if true, an already registered name is ignored instead of throwing an exception.
-     * @throws IllegalArgumentException if the name is already in use
+     * @throws IllegalArgumentException if the name is missing or already in use, or if the method is neither a GET nor a POST
+     *             method; only thrown if isInternal is false
      */
     private final void registerServiceMethod( ServiceMethod<?, ?> m, boolean isInternal ) throws IllegalArgumentException
     {
+        if( !isInternal )
+        {
+            String problem = findRegistrationProblem( m );
+            if( problem != null )
+            {
+                throw new IllegalArgumentException( problem );
+            }
+        }
         // The method type is a bit set, so a method of type POST | GET is registered in both
-        // tables.
+        // tables. Internal registrations keep the first method under a name and ignore later ones.
+        String name = m.getMethodName();
         if( ( m.getMethodType() & ServiceMethod.GET ) > 0 )
         {
-            if( getMethods.containsKey( m.getMethodName() ) )
-            {
-                // Internal registrations keep the first method under a name and ignore later ones;
-                // external ones throw on a duplicate.
-                if( !isInternal )
-                {
-                    throw new IllegalArgumentException( "A method with name " + m.getMethodName() + " has already been registered. Existing method is " + getMethods.get( m.getMethodName() ) );
-                }
-            }
-            else
-            {
-                getMethods.put( m.getMethodName(), m );
-            }
+            getMethods.putIfAbsent( name, m );
         }
         if( ( m.getMethodType() & ServiceMethod.POST ) > 0 )
         {
-            if( postMethods.containsKey( m.getMethodName() ) )
-            {
-                if( !isInternal )
-                {
-                    throw new IllegalArgumentException( "A method with name " + m.getMethodName() + " has already been registered. Existing method is " + postMethods.get( m.getMethodName() ) );
-                }
-            }
-            else
-            {
-                postMethods.put( m.getMethodName(), m );
-            }
-        }
-
-    }
-
-    /**
-     * Adds a new {@link ServiceMethod}.
+            postMethods.putIfAbsent( name, m );
+        }
+    }
+
+    /**
+     * Checks whether the given service method can be registered without changing any table.
      *
      * @param m the service method
-     * @throws IllegalArgumentException if the name is already in use
-     */
-    public final void addServiceMethod( ServiceMethod<?, ?> m ) throws IllegalArgumentException
+     * @return a description of the problem that prevents the registration, or null if the method can be registered
+     */
+    private String findRegistrationProblem( ServiceMethod<?, ?> m )
+    {
+        String name = m.getMethodName();
+        if( name == null || name.isEmpty() )
+        {
+            return "The service method " + m + " has no method name.";
+        }
+        int type = m.getMethodType();
+        boolean isGet = ( type & ServiceMethod.GET ) > 0;
+        boolean isPost = ( type & ServiceMethod.POST ) > 0;
+        if( !isGet && !isPost )
+        {
+            return "The service method " + name + " (" + m + ") is neither a GET nor a POST method.";
+        }
+        if( isGet && getMethods.containsKey( name ) )
+        {
+            return "A method with name " + name + " has already been registered. Existing method is " + getMethods.get( name );
+        }
+        if( isPost && postMethods.containsKey( name ) )
+        {
+            return "A method with name " + name + " has already been registered. Existing method is " + postMethods.get( name );
+        }
+        return null;
+    }
+
+    /**
+     * Records and logs a service method of a plugin that can not be registered.
+     *
+     * @param m the rejected service method
+     * @param problem the reason for the rejection
+     */
+    private void rejectServiceMethod( ServiceMethod<?, ?> m, String problem )
+    {
+        rejectedServiceMethods.computeIfAbsent( m.getMethodName(), key -> new ArrayList<>() ).add( m );
+        LOGGER.warn( "The service method " + m.getClass().getName() + " of a plugin is ignored for handler " + getClass().getName() + ": " + problem );
+    }
+
+    /**
+     * Logs that a requested method name belongs to service methods of plugins that were rejected while loading.
+     *
+     * @param methodName the requested method name
+     */
+    private void logRejectedServiceMethod( String methodName )
+    {
+        List<ServiceMethod<?, ?>> rejected = rejectedServiceMethods.get( methodName );
+        if( rejected != null )
+        {
+            LOGGER.warn( "A service method with name " + methodName + " was provided by a plugin but rejected while loading: " + rejected );
+        }
+    }
+
+    /**
+     * Adds a new {@link ServiceMethod}. If the method can not be registered, neither the GET nor the POST methods are changed.
+     *
+     * @param m the service method
+     * @throws IllegalArgumentException if the name is missing or already in use, or if the method is neither a GET nor a POST
+     *             method
+     */
+    public final synchronized void addServiceMethod( ServiceMethod<?, ?> m ) throws IllegalArgumentException
     {
         registerServiceMethod( m, false );
     }
@@ -425,6 +518,7 @@
             }
 
             LOGGER.warn( "No GET serviceMethod found for " + methodName + " handler = " + getClass().getName() );
+            logRejectedServiceMethod( methodName );
         }
         else
         {
@@ -463,6 +557,7 @@
             }
 
             LOGGER.warn( "No serviceMethod found for " + methodName );
+            logRejectedServiceMethod( methodName );
             LOGGER.debug( req.getParameterMap() );
             String params = "Params: ";
             // The null check covers containers that return no enumeration.
